Store cards are recycled by the featured list, so one card can show a recommended title and then a magazine or an issue. The recommended-title binding shrinks the subtitle text, fixes it at two lines and forces the title onto a single line. The magazine and issue bindings never undo any of this. A magazine card that follows one can squeeze a long name onto one line while still reserving two. Issue subtitles can come out at the micro size. Whatever a card showed before, a magazine or issue card should look as its layout defines it.

Today `setRecommendedTitle` does more than fill in text. Inside its non-null branch it sets the subtitle size in pixels from `R.dimen.text_size_micro`. It also calls `setSingleLine(false)` and `setMinLines(2)`/`setMaxLines(2)` on the subtitle, then `setMaxLines(1)` and `setSingleLine(true)` on the title. The comment there already admits the result: these settings persist if the same card is later bound through `setStoreMagazine` or `setStoreIssue`, because neither resets them. Those two setters only touch the title's minimum lines and the subtitle's visibility.

This matters because the featured list holds one `PmCardView` per view holder. It calls `setStoreIssue`, `setStoreMagazine` and `setRecommendedTitle` on that same view depending on the row. Once a holder has shown a recommended title, every later binding inherits its styling. Take a magazine with a long name. The present lines set its title's minimum lines to 2, but the title is still single-line with a maximum of one line. The card reserves two lines and puts the name on the first one, cut off. An issue bound to the same card shows its subtitle at the micro size and locked to exactly two lines. The title name stays on one line where the layout would have let it wrap. For cards that never showed a recommended title, nothing is wrong, so the bug depends on scroll order.

The fix has to restore what the layout gave these two text views. I don't want to restate those values in code, because the XML owns them. So I read them once in `onFinishInflate`, right after binding, next to where `mMaxImageHeight` is read. That is the one point where the views are guaranteed to hold exactly the layout's settings. I keep four values. The first is the subtitle text size from `getTextSize()`, which is already in pixels and so pairs with `TypedValue.COMPLEX_UNIT_PX` when written back. The others are the subtitle's `getMinLines()` and `getMaxLines()` and the title's `getMaxLines()`. The line getters came in with API 16. I expect the app's minimum level is at least that, but it still has to be checked against the build configuration.

I also considered the opposite approach: have each setter apply a complete style of its own, the way `setStoreMagazine` already sets the title's minimum lines. That would spread layout knowledge across three methods and duplicate XML values in Java, and a layout change would silently disagree with the code. Reading the defaults keeps the layout authoritative. It also limits the new code to undoing exactly what the recommended styling changes.

To keep the flow readable, I move the six styling calls out of `setRecommendedTitle` into a small private method. It applies them in the same order as now and records that the card now carries that styling. A matching reset method undoes it and clears the record. `setRecommendedTitle` itself behaves exactly as before. The styling is still applied only for a non-null title, after the subtitle text is chosen and before the price is cleared. I rewrite its comment so it no longer says the settings persist, and I update the class header to mention the restore.

The record flag is there so that the reset is a no-op for the common case. Most cards flip between magazines and issues and never see a recommended title. `setSingleLine` and the line setters all request a layout. Calling them on every bind while scrolling would be wasted work, so the reset returns early when nothing needs undoing.

Restoring line limits is fiddlier than it looks, because `setSingleLine` is not the inverse of itself. `setSingleLine(false)` resets the maximum lines to unlimited and turns off horizontal scrolling. `setSingleLine(true)` sets both line limits to one. So the helper works from the stored maximum. If the layout limited the view to one line, it turns single-line mode back on. Otherwise it turns single-line mode off and then reapplies the stored maximum. After that it reapplies the stored minimum. I use one static helper for both title and subtitle, so the same rule applies to each.

There is an edge case in the getters. `getMinLines()` and `getMaxLines()` return -1 when the limit was given as a height in pixels rather than a line count. The helper only reapplies a maximum that is positive and a minimum that is not negative. In the pixel case the maximum stays unlimited after `setSingleLine(false)`. That is a small loss compared with the layout, but it is not a crash, and our card layout most likely uses line counts anyway. For the title I pass -1 as the minimum on purpose. `setStoreMagazine` and `setStoreIssue` each set the title's minimum themselves right after the reset, so restoring it would only be overwritten.

Where the reset is called also matters. In `setStoreMagazine` it goes after the null check. The method's comment promises that a null magazine returns before touching any view, and I keep that promise. In `setStoreIssue` it goes at the very top, next to the visibility and line changes that already happen even for a null issue. That method's comment then also needs to mention the reset. Both calls come before the setter's own `setMinLines`. If the title's layout maximum were one line, `setSingleLine(true)` would set its minimum to one, and the magazine's minimum of 2 would then be applied over it as before.

Order with respect to the other settings is otherwise harmless. The reset touches only text size and line limits. Visibility, the pin progress, images, the flag, the price and the click handler are left to the setters exactly as they handle them now. The pin progress being left alone in `setStoreIssue` stays as it is.

Here are two worked examples. First, a card shows a recommended title and is then rebound with a magazine whose name needs two lines. Today the title has maximum one line, single-line mode and minimum two, so one truncated line sits above an empty one. With the change, the reset sees the flag and turns the title's single-line mode off. It restores the title's layout maximum, say 2, and then `setStoreMagazine` sets the minimum to 2, so the name wraps across both lines. Second, the same card is rebound with an issue. Today the subtitle stays at the micro text size with exactly two lines. With the change, it goes back to the layout's size and line limits. For example, a layout maximum of 1 puts it back in single-line mode.

A binding that follows another magazine or issue sees no difference. The flag is false, the reset returns at once, and the setters do exactly what they did before. Callers need nothing new. The three setter signatures are unchanged, and nothing public is added.

A test should pin the sequence down. Inflate the card and record the subtitle size and line limits and the title's maximum lines. Then bind a recommended title, then a magazine, and check that the title is no longer single-line and allows at least two lines. Then bind a recommended title, then an issue, and check that the subtitle size and line limits equal the recorded defaults. A further case should bind a recommended title twice and then an issue, to show the reset still restores the layout values. It should also check that a null magazine leaves a recommended-styled card untouched, as the comment promises.

@@ -2,8 +2,10 @@
  * Shows one store card for a magazine, a single issue or a recommended title: cover image, title,
  * subtitle, flag, price and an overflow button. Construction injects the image loader, card helper
  * and pricing, then inflates the card layout into this frame. After inflation, `onFinishInflate`
- * binds the child views and reads the cover height. Each `set*` method fills the same bound views
- * and swaps the overflow click handler to capture the current item. Cover loads go through
+ * binds the child views and reads the cover height and the layout's title and subtitle text
+ * settings. Each `set*` method fills the same bound views and swaps the overflow click handler to
+ * capture the current item. The magazine and issue bindings first undo any recommended-title text
+ * styling, so a recycled card always looks as its layout defines it. Cover loads go through
  * `loadImage`, which cancels the previous request so that a reused card shows only its latest
  * cover.
  */
@@ -75,6 +77,19 @@
      * Stays 0 until `onFinishInflate` reads the card height dimension.
      */
     private int mMaxImageHeight;
+    /**
+     * Text settings the layout gives the title and subtitle, read in `onFinishInflate` so the
+     * recommended-title styling can be undone when the card is bound to a magazine or issue.
+     */
+    private float mDefaultSubTitleTextSize;
+    private int mDefaultSubTitleMinLines;
+    private int mDefaultSubTitleMaxLines;
+    private int mDefaultTitleMaxLines;
+    /**
+     * True while the title and subtitle carry the recommended-title styling, so the defaults are
+     * only reapplied when something actually has to be undone.
+     */
+    private boolean mRecommendedStyleApplied;
 
     public PmCardView(Context context) {
         super(context);
@@ -101,6 +116,13 @@
         mFlagImage.setVisibility(VISIBLE);
         mIssuePinProgress.setVisibility(GONE);
         mMaxImageHeight = getResources().getDimensionPixelSize(R.dimen.card_issue_height);
+        // The views still hold exactly what the layout gave them here, so these are the values
+        // `resetRecommendedStyle` restores. The text size is in pixels.
+        mDefaultSubTitleTextSize = mSubTitleText.getTextSize();
+        mDefaultSubTitleMinLines = mSubTitleText.getMinLines();
+        mDefaultSubTitleMaxLines = mSubTitleText.getMaxLines();
+        mDefaultTitleMaxLines = mTitleText.getMaxLines();
+        mRecommendedStyleApplied = false;
     }
 
     private void init(Context context) {
@@ -114,6 +136,7 @@
         // A null magazine returns before touching any view, so the card keeps whatever it showed
         // before.
         if(magazine == null){ return; }
+        resetRecommendedStyle();
         mIssuePinProgress.setVisibility(GONE);
         mSubTitleText.setVisibility(GONE);
         // Two minimum lines for the title, since the subtitle is hidden for magazines.
@@ -152,8 +175,9 @@
     }
 
     public void setStoreIssue(final Issue issue) {
-        // Visibility and line settings change even when the issue is null. The pin progress
-        // visibility is left as it was.
+        // Visibility and line settings change even when the issue is null, and any
+        // recommended-title styling is undone first. The pin progress visibility is left as it was.
+        resetRecommendedStyle();
         mSubTitleText.setVisibility(VISIBLE);
         mTitleText.setMinLines(1);
         if(issue != null) {
@@ -207,15 +231,9 @@
             } else {
                 mSubTitleText.setText(R.string.pm_card_top_selling_magazine);
             }
-            // Text size is applied in pixels from the dimension. These size and line settings
-            // persist if the same card is later bound through `setStoreMagazine` or
-            // `setStoreIssue`, since neither resets them.
-            mSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_micro));
-            mSubTitleText.setSingleLine(false);
-            mSubTitleText.setMinLines(2);
-            mSubTitleText.setMaxLines(2);
-            mTitleText.setMaxLines(1);
-            mTitleText.setSingleLine(true);
+            // These size and line settings are undone when the same card is later bound through
+            // `setStoreMagazine` or `setStoreIssue`.
+            applyRecommendedStyle();
 
             mPriceText.setText("");
 
@@ -230,6 +248,57 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the subtitle the smaller two-line look and the title a single line for recommended
+     * titles. Text size is applied in pixels from the dimension.
+     */
+    private void applyRecommendedStyle() {
+        mSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_micro));
+        mSubTitleText.setSingleLine(false);
+        mSubTitleText.setMinLines(2);
+        mSubTitleText.setMaxLines(2);
+        mTitleText.setMaxLines(1);
+        mTitleText.setSingleLine(true);
+        mRecommendedStyleApplied = true;
+    }
+
+    /**
+     * Undoes `applyRecommendedStyle`, returning the title and subtitle to the settings read at
+     * inflation. Does nothing when the card has not been styled as a recommended title since the
+     * last reset, so ordinary rebinding does not request extra layouts.
+     */
+    private void resetRecommendedStyle() {
+        if (!mRecommendedStyleApplied) {
+            return;
+        }
+        // The setters set the title's minimum lines themselves right after this, so only its
+        // maximum is restored.
+        restoreLineLimits(mTitleText, -1, mDefaultTitleMaxLines);
+
+        mSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSubTitleTextSize);
+        restoreLineLimits(mSubTitleText, mDefaultSubTitleMinLines, mDefaultSubTitleMaxLines);
+        mRecommendedStyleApplied = false;
+    }
+
+    /**
+     * Restores line limits read from the layout. A maximum of one line brings back single-line
+     * mode; otherwise wrapping is turned back on and the maximum reapplied. Negative values mean
+     * the layout gave no line count, and are skipped.
+     */
+    private static void restoreLineLimits(TextView view, int minLines, int maxLines) {
+        if (maxLines == 1) {
+            view.setSingleLine(true);
+        } else {
+            view.setSingleLine(false);
+            if (maxLines > 0) {
+                view.setMaxLines(maxLines);
+            }
+        }
+        if (minLines >= 0) {
+            view.setMinLines(minLines);
         }
     }
 
